The loan bill list shows each repay date as month and day only, so bills from different years can look identical, and a long list has nothing to show where one month ends and the next begins. Borrowers need to see which month and year each payment belongs to. Show a heading with year and month above each run of consecutive bills due in the same month, and a general heading over bills whose date cannot be read. Keep the bill order. Item clicks must still report the bill's position in the supplied list, and headings must not be clickable. The adapter's item count will include the headings.

The adapter reads a repay date with the pattern yyyy-MM-dd and shows it with MM月dd日, so the year is parsed and then dropped. For a loan repaid in instalments that is a real loss, because such a schedule probably runs past a year end. Nothing else in the adapter marks a month boundary either: the item count is simply bills.size(), one row for each bill.

Take three bills due on 2016-12-20, 2017-01-20 and 2017-12-20. Under the present format their dates come out as 12月20日, 01月20日 and 12月20日. The first and third are the same text for payments a year apart. getItemCount returns 3, and adapter positions 0, 1 and 2 are also the positions in the bill list.

The smallest remedy is to put the year into displayFormat. That removes the ambiguity but lengthens every row and still leaves a long list without structure. A heading row such as 2016年12月 carries the year once for a whole month and lets the bill rows keep their compact date, so I prefer that.

With headings, the same three bills give six rows: 2016年12月, the first bill, 2017年01月, the second bill, 2017年12月, the third bill. The two December payments now stand under different headings. If the second bill were due on 2016-12-28 instead, it would share the first heading and the list would have five rows.

The delicate part is the position. The activity that uses this adapter passes itself as the click listener and hands over its own list of bills, so it probably looks a bill up by the position it receives. Once headings sit between bills, an adapter position is no longer a bill position. In the example the third bill is at adapter position 5, and reporting 5 against a list of three would be wrong. It has to report 2.

I therefore keep a list of integers, one for each row, holding either the index of a bill or the marker MONTH_ROW, which is -1 and can never be an index. onBindViewHolder translates the adapter position through that list before it calls bindBillViewHolder. That method goes on treating its argument as an index into bills, and whatever it passes to the listener is a bill position. Only its comment needs to say so. Heading rows never go through it, and nothing sets a click listener on them.

The marker needs no month stored beside it. getRows adds a heading only immediately before it adds a bill, so the row after a heading is always the first bill of that month, and position + 1 is safe to read. The heading text comes from that bill through getMonth, the same method that decides where the groups break, so the text and the grouping cannot disagree.

Sorting the bills by date first would guarantee that each month appears once. I do not do it, because the order belongs to the caller and the reported positions refer to that order. The consequence is that an unsorted list can show the same month twice, once for each run. That is honest about the data, and a list sorted by date gets one heading per month.

A date that does not parse needs a place too. If the text is 待定, parseFormat throws ParseException, and getMonth answers 其他日期. Consecutive bills of that kind gather under the one general heading. Leaving them without a heading would make them look like part of the month above, which is worse than admitting that the month is unknown.

I build the rows on first use rather than in the constructor. The constructor today only stores the list, and it should stay that undemanding: a list filled between construction and the first layout still comes out complete, and a null list still fails only when the adapter is asked for its rows. setBills clears the built rows before notifyDataSetChanged, so the next count works from the new list. The cost is that a caller who alters the list in place and notifies the adapter directly would see old rows. The activity refreshes through setBills, but any other refresh path still has to be checked.

Two kinds of row need two view holders, so the adapter's type parameter widens to RecyclerView.ViewHolder and getItemViewType tells the kinds apart. Bills keep type 0, the default that RecyclerView uses when nothing overrides it. createBillViewHolder and bindBillViewHolder keep their signatures. The constructor, setOnItemClickListener and setBills do too, so the activity compiles as it stands.

The heading is a single line of text, so I create a TextView in code with a padding of 12dp and full width instead of introducing a layout resource. That keeps the feature inside the adapter. Full width suits a vertical list, which this probably is; under a grid layout manager a heading would occupy only one cell. Anything that scrolls to an adapter position would also have to allow for the headings, and that is worth a search before the change goes in.

A test should pin the row arithmetic. The three bills above should give a count of 6, with view types alternating from the month type at position 0 and the bill type at position 1. An empty list should give 0, with no stray heading. Two bills in one month should give 3. Clicking the third bill should deliver 2 to the listener, and clicking a heading should deliver nothing. Calling setBills with a shorter list after the rows have been built should give the count for the new list, which proves that the old rows are discarded. Last, an unreadable date between two bills of the same month should produce three headings, since it breaks the run.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of loan bills in a RecyclerView, one row per bill. Each row is inflated from the
+ * Shows a list of loan bills in a RecyclerView, one row per bill, with a month row above each run
+ * of consecutive bills due in the same month. Each bill row is inflated from the
  * item_loan_bill layout, and onBindViewHolder passes it to bindBillViewHolder, which fills the
- * date, amount and project text. The bill list, both date formats and the click listener are
+ * date, amount and project text. The bill list, the date formats and the click listener are
  * shared by all rows, and setBills replaces the list and redraws every row. A listener is attached
  * only to rows bound after setOnItemClickListener has been called.
  */
@@ -22,16 +23,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class LoanBillRecyclerViewAdapter extends RecyclerView.Adapter<LoanBillRecyclerViewAdapter.BillViewHolder> {
+public class LoanBillRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int MONTH_ROW = -1;
+    private static final String OTHER_DATES = "其他日期";
+
     private List<LoanBill> bills;
+    /**
+     * One entry per row: the index of a bill, or MONTH_ROW. Null until the rows are next needed.
+     */
+    private List<Integer> rows;
     /**
      * Reads the repay date as year-month-day; displayFormat then shows only the two-digit month
      * and day, followed by the Chinese characters for month and day.
      */
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日");
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
     private OnRecyclerItemClickListener itemClickListener;
 
     public LoanBillRecyclerViewAdapter(List<LoanBill> bills) {
@@ -45,13 +57,22 @@
 
 
     @Override
-    public LoanBillRecyclerViewAdapter.BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return createMonthViewHolder(parent);
+        }
         return createBillViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(LoanBillRecyclerViewAdapter.BillViewHolder holder, int position) {
-        bindBillViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthViewHolder) {
+            // The row after a month row is always the first bill of that month.
+            LoanBill firstBill = bills.get(getRows().get(position + 1));
+            ((MonthViewHolder) holder).month.setText(getMonth(firstBill));
+        } else {
+            bindBillViewHolder((BillViewHolder) holder, getRows().get(position));
+        }
     }
 
     public LoanBillRecyclerViewAdapter.BillViewHolder createBillViewHolder(ViewGroup parent, int viewType) {
@@ -59,18 +80,29 @@
                 .layout.item_loan_bill, parent, false));
     }
 
+    private MonthViewHolder createMonthViewHolder(ViewGroup parent) {
+        TextView month = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        month.setPadding(padding, padding, padding, padding);
+        month.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MonthViewHolder(month);
+    }
+
     /**
-     * The new list must not be null, because getItemCount calls size on it. notifyDataSetChanged
+     * The new list must not be null, because getRows builds the rows from it. notifyDataSetChanged
      * rebinds all visible rows.
      */
     public void setBills(List<LoanBill> bills) {
         this.bills = bills;
+        rows = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The position is declared final so the click listener can capture it; the listener receives
-     * the position the row had when it was bound.
+     * The position is the index in the bill list, which does not count month rows. It is declared
+     * final so the click listener can capture it; the listener receives the index the bill had
+     * when its row was bound.
      */
     public void bindBillViewHolder(LoanBillRecyclerViewAdapter.BillViewHolder holder, final int position) {
         LoanBill bill = bills.get(position);
@@ -100,7 +132,47 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return getRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) == MONTH_ROW ? TYPE_MONTH : TYPE_BILL;
+    }
+
+    private List<Integer> getRows() {
+        if (rows == null) {
+            List<Integer> newRows = new ArrayList<Integer>();
+            String lastMonth = null;
+            for (int i = 0; i < bills.size(); i++) {
+                String month = getMonth(bills.get(i));
+                if (!month.equals(lastMonth)) {
+                    newRows.add(MONTH_ROW);
+                    lastMonth = month;
+                }
+                newRows.add(i);
+            }
+            rows = newRows;
+        }
+        return rows;
+    }
+
+    private String getMonth(LoanBill bill) {
+        try {
+            return monthFormat.format(parseFormat.parse(bill.getRepayDate()));
+        } catch (ParseException e) {
+            // An unreadable date belongs to no month, so it goes under the general heading.
+            return OTHER_DATES;
+        }
+    }
+
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView month;
+
+        public MonthViewHolder(TextView view) {
+            super(view);
+            month = view;
+        }
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
